A caller that starts an event log push has no way to learn what became of the record. The only signals are global strings that later calls overwrite, and several outcomes leave no trace at all. These include a record held back as a repeat within the minute, a reply the temporary table failed to store, and a failure before the request was queued. A sync screen or a caller deciding what to do next needs to tell apart: nothing pending, skipped, pushed and stored or not stored, and failed. Existing callers must keep working unchanged.

Today the outcome of a push is spread over static state. The else branch of sendLog sets EldHelper.timeoutFlag to "empty". onErrorResponse sets it to "true" and may set AppController.statusText to "400". onResponse sets statusText to "200" and timeoutFlag to "true". Nothing ties any of these to the record that was sent, and none of them can be read back reliably, because the next call in the chain writes over them.

Some outcomes produce no signal at all. When the duplicate check in sendLog fails, the method simply falls through. That happens when EldHelper.totalTime equals the record's createdAt and no more than 60000 ms have passed since EldHelper.lastTime. The flag is not touched and nothing is queued, so from the outside a held-back record looks the same as a request still in flight. Likewise, any exception before enqueueDefaultRequest is caught and logged, and that is all. A caller waiting for an answer never gets one.

The stored-or-not result from pushToTemp is also lost. onResponse computes cleared and writes it into timeoutFlag only so it can be logged. The next line sets the flag to "true" unconditionally, and the comment there says so. A reply whose insert returned a row id of 0 or below is indistinguishable from one that was stored.

I want a caller to be able to hand the object a listener and be told exactly one outcome for the record this object handles. There are four outcomes: nothing to push, skipped as a repeat (with the createdAt that was held back), pushed (with the decoded reply and whether it was stored), and failed (with the exception). The listener is an interface nested in the class, with one method per outcome. Separate methods keep the arguments precise: the skip carries a long, the success carries the JSONObject and the boolean, and the failure carries an Exception. The failure takes Exception rather than VolleyError because decode failures in onResponse and setup failures in sendLog are not Volley errors. VolleyError is itself an Exception, so onErrorResponse passes its error straight through.

I considered making the existing flag richer, for example a distinct "skipped" value, or no longer overwriting the pushToTemp result. Other code probably branches on the current values of timeoutFlag, most likely on "true" and "empty". Changing what it holds would silently change that code's behaviour. The flag and statusText therefore stay exactly as they are. The listener sits alongside them and does not replace them.

The listener comes in through a second constructor that calls the existing one and then stores it. The single-argument constructor is untouched. AppController builds the object with new PushEventLogApi(this).sendLog(), and that call keeps compiling and behaving as before. With a null listener, every notification helper returns at once.

The chain in onResponse is the main limitation, and I want the interface javadoc to say so plainly. appController.pushEventLog() most likely builds a fresh PushEventLogApi through the one-argument constructor, so records pushed later in the chain are not reported to this listener. The listener hears only about the record this object picked up. I call the listener before the chaining step, so it sees its record's outcome before the next push begins.

Exactly-once reporting takes some care, because sendLog and onResponse both wrap everything in a catch-all. In sendLog I keep a local boolean, reported, declared before the try so the catch can read it. It becomes true right after enqueueDefaultRequest, because from then on the reply callbacks own the outcome. It is also set in the skip and empty branches after their notifications. The catch calls notifyFailed only while reported is still false. A throw from requestParams.getLong("14") after the request is queued therefore does not produce a second, false failure report; the real outcome still arrives through onResponse or onErrorResponse. In the skip branch, getLong("createdAt") has just succeeded in the condition, so reading it again there is safe.

onResponse follows the same pattern. If parsing, decoding or anything before the notification throws, the catch reports a failure. Once notifyPushed has run, reported is true. A later exception from hasNextEventLog or pushEventLog is then only logged, and it does not turn an already reported success into a failure. onErrorResponse has no try, so it calls notifyFailed at its end, after the flag is set.

A faulty listener must not break the sync. Each helper wraps the callback in its own try and sends any exception to ErrorLogger.logError, matching how the file already handles every failure. Because of this, notifyPushed cannot throw, so the chaining that follows it still runs. The callbacks from onResponse and onErrorResponse arrive on whatever thread Volley delivers on, probably the main thread. The skip and empty notifications run on the thread that called sendLog. I note both in the javadoc rather than forcing a thread.

Take a record with createdAt 1700000000000, where EldHelper.totalTime already holds 1700000000000 and 30000 ms have passed since EldHelper.lastTime. Under the present lines, the condition is false on both sides, nothing is queued, timeoutFlag keeps whatever it held, and the caller learns nothing. Under the new lines, the flag is still untouched and nothing is sent, but the listener receives onPushSkipped(1700000000000).

Now take a record that is sent, where the server replies but PushLogDbHelper.pushToTemp returns 0. Today "Push Result: false" is logged, timeoutFlag ends as "true", both preferences are reset to 0, and the chain continues. With the change all of that still happens in the same order, and the listener also gets onPushed(decodedReply, false) just before the chain step. With no stored event log, the flag becomes "empty" as before, and the listener gets onNothingToPush.

The header comment describes the class's behaviour, so I extend it with one sentence about the optional listener and the single record it reports on. The comment in sendLog's empty branch says an exception is "only logged"; that is no longer true when a listener is present, so I reword it. The comment about the flag in onResponse stays accurate, and I add a note where the listener receives the pushToTemp result. No request field, header, URL, preference key or flag value changes, so the server contract and stored data are unaffected.

A test should pin down one callback per sendLog in each path: an empty store gives onNothingToPush; a repeat inside the window gives onPushSkipped with the record's createdAt; a successful reply gives onPushed with the stored boolean taken from the insert result; a VolleyError gives onPushFailed with that same error object. It should also check that a listener which throws leaves timeoutFlag, statusText, the reset preferences and the chaining as they would be without it. And it should check that an exception thrown after enqueueing does not add a second, failing callback.

@@ -6,7 +6,9 @@
  * reaches onResponse or onErrorResponse on this object. onResponse decodes the reply, stores it
  * through pushToTemp, resets the lastEvent and lastLogTime preferences and chains to the next
  * record through AppController. EldHelper.timeoutFlag, EldHelper.totalTime and
- * AppController.statusText carry state between calls.
+ * AppController.statusText carry state between calls. A caller may also pass a listener that is told
+ * the outcome of the one record this object handles: nothing pending, held back as a repeat,
+ * pushed (with whether the reply was stored) or failed.
  */
 package com.zenvirio.trucktax.eld.api;
 
@@ -33,11 +35,22 @@
 public class PushEventLogApi implements ErrorListener, Listener {
     private AppController appController;
     private final String apiName = "PushEventLogApi";
+    private PushListener pushListener;
 
     public PushEventLogApi(AppController appController) {
         Log.i(EldHelper.logTag + " Sync", "Entering " + apiName + " - " + apiName);
         this.appController = appController;
         Log.i(EldHelper.logTag + " Sync", "Exiting " + apiName + " - " + apiName);
+    }
+
+    /***
+     * same as the single argument constructor, and reports the outcome of sendLog to the listener
+     * @param appController application controller used for storage, preferences and the queue
+     * @param pushListener listener told the outcome; null behaves like the single argument constructor
+     */
+    public PushEventLogApi(AppController appController, PushListener pushListener) {
+        this(appController);
+        this.pushListener = pushListener;
     }
 
 
@@ -72,6 +85,8 @@
      */
     public void sendLog() {
         Log.i(EldHelper.logTag + " Sync", "Entering " + apiName + " - sendLog");
+        // Becomes true once the listener has been told, or the reply callbacks will tell it.
+        boolean reported = false;
         try {
             PushLogDbHelper pushStore = new PushLogDbHelper(appController);
             JSONObject requestParams = pushStore.getEventLog();
@@ -130,17 +145,30 @@
                         }
                     };
                     appController.enqueueDefaultRequest(request, "syncEvent");
+                    // From here onResponse or onErrorResponse reports the outcome, even if a later
+                    // line in this method fails.
+                    reported = true;
                     // totalTime is read from the encoded request under key "14", and the check
                     // above compares it with the next record's createdAt.
                     EldHelper.totalTime = requestParams.getLong("14");
+                } else {
+                    // Held back as a repeat of the last pushed record; the flag stays as it was.
+                    notifySkipped(requestParams.getLong("createdAt"));
+                    reported = true;
                 }
             } else {
                 // Marks that no event log was pending; an exception anywhere in this method is
-                // only logged and leaves the flag as it was.
+                // logged, reported to the listener when nothing else will report it, and leaves
+                // the flag as it was.
                 EldHelper.timeoutFlag = "empty";
-            }
-        } catch (Exception e) {
-            ErrorLogger.logError(e);
+                notifyNothingToPush();
+                reported = true;
+            }
+        } catch (Exception e) {
+            ErrorLogger.logError(e);
+            if (!reported) {
+                notifyFailed(e);
+            }
         }
         Log.i(EldHelper.logTag + " Sync", "Exiting " + apiName + " - sendLog");
     }
@@ -160,6 +188,7 @@
         }
         ErrorLogger.logError(error);
         EldHelper.timeoutFlag = "true";
+        notifyFailed(error);
     }
 
     @Override
@@ -167,6 +196,7 @@
         Log.i(EldHelper.logTag + " Sync", "Entering " + apiName + " - onResponse");
         AppController.statusText = "200";
         String minimizedResponse = String.valueOf(response);
+        boolean reported = false;
         try {
             JSONObject result = new JSONObject(minimizedResponse);
             Log.d(EldHelper.logTag, "saveEventLog-->Minimized Response: " + result.toString());
@@ -186,13 +216,84 @@
             appController.getPreferences().putLong("lastEvent", 0L);
             appController.getPreferences().putLong("lastLogTime", 0L);
 
+            // The listener still receives the pushToTemp result, before the next record starts.
+            notifyPushed(result, cleared);
+            reported = true;
+
             // Chaining from the success callback keeps records going up one at a time.
             if (appController.hasNextEventLog()) {
                 appController.pushEventLog();
             }
         } catch (Exception e) {
             ErrorLogger.logError(e);
+            if (!reported) {
+                notifyFailed(e);
+            }
         }
         Log.i(EldHelper.logTag + " Sync", "Exiting " + apiName + " - onResponse");
     }
+
+    private void notifyNothingToPush() {
+        if (pushListener == null) {
+            return;
+        }
+        try {
+            pushListener.onNothingToPush();
+        } catch (Exception e) {
+            ErrorLogger.logError(e);
+        }
+    }
+
+    private void notifySkipped(long createdAt) {
+        if (pushListener == null) {
+            return;
+        }
+        try {
+            pushListener.onPushSkipped(createdAt);
+        } catch (Exception e) {
+            ErrorLogger.logError(e);
+        }
+    }
+
+    private void notifyPushed(JSONObject result, boolean stored) {
+        if (pushListener == null) {
+            return;
+        }
+        try {
+            pushListener.onPushed(result, stored);
+        } catch (Exception e) {
+            ErrorLogger.logError(e);
+        }
+    }
+
+    private void notifyFailed(Exception error) {
+        if (pushListener == null) {
+            return;
+        }
+        try {
+            pushListener.onPushFailed(error);
+        } catch (Exception e) {
+            ErrorLogger.logError(e);
+        }
+    }
+
+    /***
+     * receives the outcome of the one event log record a PushEventLogApi object handles; records
+     * pushed later through the chain in onResponse are not reported here. Reply outcomes arrive on
+     * the thread the request queue delivers on, the others on the thread that called sendLog.
+     * Exceptions thrown by the listener are only logged.
+     */
+    public interface PushListener {
+        /*** called when there was no stored event log to send */
+        void onNothingToPush();
+
+        /*** called when the record was held back as a repeat of the last pushed one */
+        void onPushSkipped(long createdAt);
+
+        /*** called with the decoded reply and whether it was inserted into the temporary table */
+        void onPushed(JSONObject result, boolean stored);
+
+        /*** called when the record could not be sent or its reply could not be handled */
+        void onPushFailed(Exception error);
+    }
 }
